Saving a bitmap to the cache always writes it at its full pixel dimensions. A photo from a modern camera therefore becomes a very large JPEG, even when the screen that asked for it only needs a modest picture, and there is no way to ask for less.

Let callers give an optional limit in pixels for the longer side of the saved image. Larger images should shrink to that limit with their proportions kept, and smaller ones must never be enlarged. A negative limit should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls without a limit must behave as they do now, and the caller's bitmap must stay usable.

Today saveBitmap takes a context and a bitmap and nothing else. It compresses that bitmap straight into the output stream as a JPEG at quality 100, so the dimensions of the file are always the dimensions of the bitmap. Nothing in the signature lets a caller say that a smaller picture would do, and a caller who wants one has to scale the bitmap beforehand and look after the intermediate copy alone.

The need is clearest with a camera photo. A bitmap of 4000 by 3000 is written today with all 12,000,000 pixels at the top quality setting. With a limit of 1024 the same call should write 1024 by 768, which is 786,432 pixels. Whoever later loads the file from its path then has far less to read and decode, which matters for a recipe app where several pictures probably sit on one screen.

The other lever in the existing line is the quality number passed to compress. Lowering it would shrink the file, but the decoded picture would still have every pixel and cost the same memory to display. It would also change what present callers get, unless it became a parameter too. A limit on dimensions addresses both file size and decoding cost, so I add only that and leave quality at 100.

I express the limit as the longer side rather than as a separate width and height. One number works for portrait and landscape alike, and it cannot contradict the proportions of the image. The default is a named constant, NO_SIZE_LIMIT, with the value 0, since zero pixels is never a meaningful size to request. A negative number can only be a mistake, so require rejects it with an IllegalArgumentException before the directory is made or any file is created. I prefer that to quietly treating it as no limit, which would hide the error behind a huge file.

Compatibility needs care because the function is called from both languages. Kotlin callers pass two arguments and are served by a default value. MultiActionClickListener is Java and calls Companion.saveBitmap with a context and a bitmap, and Java does not see Kotlin defaults. I therefore annotate the function with JvmOverloads, which keeps a real two-argument method on the companion object. Both kinds of call compile as they stand and reach the path without scaling.

The scaling itself goes into a small private helper that returns the very same bitmap when there is no limit or when the longer side already fits. An 800 by 600 bitmap with a limit of 1024 is thus written as 800 by 600, exactly as it would be now, with no copy made. Otherwise each side is multiplied by the limit and divided by the longer side. Because the multiplication comes first, the longer side lands on the limit exactly instead of drifting by a pixel through floating point. The product is taken as a Long, since two large Int sides could overflow.

Very elongated images are the awkward case. For 5000 by 3 with a limit of 1000, the short side works out to 3000 divided by 5000, which is 0 in integer arithmetic, and createScaledBitmap does not accept a zero height. I raise each computed side to at least 1, so this image comes out as 1000 by 1. The proportions are slightly off there, but a valid picture is better than an exception over a thin strip.

A scaled copy is a second block of pixel memory that belongs to this function alone, so it should be released as soon as the write is over. A finally branch on the existing try does that whether the path is returned, an IOException is caught or something else escapes. It must not touch the caller's bitmap, which may well still be on screen, so it recycles only when the written image is a different object from the one passed in. I do the scaling before the output file is created, so that running out of memory while scaling leaves no empty temporary file behind. The empty string for a failed write stays as it is.

A test should pin down the two-argument call first: a 4000 by 3000 bitmap still decodes from the returned path at 4000 by 3000. With a limit of 1024 it should decode at 1024 by 768, and a portrait 3000 by 4000 at 768 by 1024. An 800 by 600 bitmap under the same limit should keep its size, as should one whose longer side equals the limit. The 5000 by 3 strip, a limit of -1 and a check that the source bitmap is not recycled afterwards cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Resolves images to file paths. A document id is read from the URI's path segments, a
  * ContentResolver query reads the MediaStore DATA column, and a bitmap is written as a JPEG under
- * the cache directory, with its path returned.
+ * the cache directory, scaled down first if the caller sets a size limit, with its path returned.
  */
 package app.cookbook
 
@@ -17,6 +17,9 @@
 
 class ImageFileUtils {
     companion object {
+        /** Size limit for [saveBitmap] that keeps the image at the dimensions of its bitmap. */
+        const val NO_SIZE_LIMIT = 0
+
         /**
          * Returns the document id of a document or tree URI.
          *
@@ -60,7 +63,19 @@
             return null
         }
 
-        fun saveBitmap(context: Context, bitmap: Bitmap): String {
+        /**
+         * Writes the bitmap as a JPEG under the cache directory. The bitmap itself is not changed.
+         *
+         * @param maxSide limit in pixels for the longer side of the written image, or
+         * [NO_SIZE_LIMIT]. A larger bitmap is scaled down in proportion, a smaller one is kept.
+         * @return the path of the new file, or an empty string if the write failed.
+         * @throws IllegalArgumentException if maxSide is negative.
+         */
+        @JvmOverloads
+        fun saveBitmap(context: Context, bitmap: Bitmap, maxSide: Int = NO_SIZE_LIMIT): String {
+            require(maxSide >= 0) { "Negative size limit: $maxSide" }
+            // Scaling comes before the file is created, so a failure here leaves no empty file.
+            val image = fitToMaxSide(bitmap, maxSide)
             val outputDirectory = File(context.cacheDir, "CookBook")
             outputDirectory.mkdirs()
             // createTempFile adds its own unique part after the timestamp prefix, so each call
@@ -72,15 +87,39 @@
             )
             try {
                 FileOutputStream(outputFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
                 return outputFile.path
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Only a copy made here is released; the caller may still use its own bitmap.
+                if (image !== bitmap) {
+                    image.recycle()
+                }
             }
             // The empty string marks a failed write, so callers must check for it before using the
             // path.
             return ""
         }
+
+        /**
+         * Returns the bitmap itself if it is within the limit, or else a scaled copy whose longer
+         * side equals the limit.
+         */
+        private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide == NO_SIZE_LIMIT || longerSide <= maxSide) {
+                return bitmap
+            }
+            val width = scaleSide(bitmap.width, maxSide, longerSide)
+            val height = scaleSide(bitmap.height, maxSide, longerSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int {
+            // The short side of a very long image can come out as 0, which is no valid size.
+            return maxOf(1, (side.toLong() * maxSide / longerSide).toInt())
+        }
     }
 }
